Creating an archive of a folder always packs every file and subfolder under it. A package folder can hold leftovers such as temporary or lock files, or scratch subfolders, that should not ship. Today the only way to drop them is to copy the folder first or clean it up beforehand. Callers should be able to say which files and subfolders go into the archive. Existing calls must behave exactly as they do now.

`createArchive` checks that the source is a folder, then opens a `ZipOutputStream` on `<name>.zip` in the target folder and hands off to `addFolder`. `addFolder` lists the children with `folder.listFiles()` and sorts them. It writes an entry ending in '/' for each subfolder and recurses into it. Every other file is copied in, except the archive itself, which is matched by its canonical path. So the only exclusion is that hard-coded self-check, and nothing lets a caller keep unwanted files out of a transport package.

I want to add an overload of `createArchive` that also takes a `java.io.FileFilter`. The two-argument method delegates to it with `null`. I could have added a name pattern or a list of extensions instead. A `FileFilter` is more general, it is already standard, and it fits the code well: `addFolder` can call `folder.listFiles(filter)` instead of `folder.listFiles()`. `File.listFiles(FileFilter)` accepts every child when the filter is `null`, so the existing path keeps the same children and the same sorted order without a separate branch. The filter is passed down through the recursive call. A rejected subfolder therefore loses both its entry and its whole subtree, which is what a caller excluding a scratch folder expects. The self-exclusion of the archive stays in place whatever the filter says. That means a permissive filter cannot make the archive try to contain itself when the target folder lies inside the source.

Edge cases to settle:
- A subfolder that is accepted but whose files are all rejected still produces its directory entry. I will leave it that way because it keeps the folder structure faithful, and the javadoc will describe the filter as applying to files and subfolders alike.
- The filter is applied to the children of each folder, not to `srcFolder` itself. The root is never an entry anyway.
- If the filter throws an unchecked exception, `done` stays false. The existing `finally` then deletes the half-written archive, so no partial file is left behind.
- The `null` return from `listFiles` still signals an unreadable folder and still raises the same `IOException`.

Example: take a folder `pkg` holding `data.xml`, `notes.tmp` and a subfolder `tmp` with `a.log`. Under the current lines, and under the two-argument call afterwards, the entries are `data.xml`, `notes.tmp`, `tmp/` and `tmp/a.log`, in sorted order. With a filter that rejects names ending in ".tmp" and the folder named "tmp", the archive holds only `data.xml`. Callers such as the transport zip worker call the two-argument form and get the same archive they get today.

A test should check three things. First, the two-argument call and a `null` filter produce identical entry lists. Second, a rejected subfolder removes all its descendants. Third, the archive file is still skipped when the filter accepts everything and the destination is inside the source. Only the new import, the new overload with its javadoc, and the changed `addFolder` signature and calls are needed. The class comment and the existing method's documentation remain true.

@@ -1,6 +1,7 @@
 package com.telmerex.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,20 @@
      * @throws IOException when the source is not a folder or writing fails
      */
     public static File createArchive(File srcFolder, File dstFolder) throws IOException {
+        return createArchive(srcFolder, dstFolder, null);
+    }
+
+    /**
+     * Zips the content of a folder like {@link #createArchive(File, File)}, keeping only the files and
+     * subfolders accepted by {@code filter}. A rejected subfolder is skipped together with its content.
+     *
+     * @param srcFolder the folder whose content is archived
+     * @param dstFolder the folder that receives the archive; created when missing
+     * @param filter decides which files and subfolders are archived; {@code null} keeps everything
+     * @return the archive file
+     * @throws IOException when the source is not a folder or writing fails
+     */
+    public static File createArchive(File srcFolder, File dstFolder, FileFilter filter) throws IOException {
         if (!srcFolder.isDirectory()) {
             throw new FileNotFoundException("Not a folder: " + srcFolder);
         }
@@ -36,7 +51,7 @@
         boolean done = false;
         try (OutputStream out = new FileOutputStream(archive);
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            addFolder(zip, srcFolder, "", archive.getCanonicalFile());
+            addFolder(zip, srcFolder, "", archive.getCanonicalFile(), filter);
             done = true;
         } finally {
             if (!done) {
@@ -46,8 +61,9 @@
         return archive;
     }
 
-    private static void addFolder(ZipOutputStream zip, File folder, String prefix, File archive) throws IOException {
-        File[] children = folder.listFiles();
+    private static void addFolder(ZipOutputStream zip, File folder, String prefix, File archive,
+                                  FileFilter filter) throws IOException {
+        File[] children = folder.listFiles(filter);
         if (children == null) {
             throw new IOException("Unable to list folder " + folder);
         }
@@ -57,7 +73,7 @@
             if (child.isDirectory()) {
                 zip.putNextEntry(new ZipEntry(name + "/"));
                 zip.closeEntry();
-                addFolder(zip, child, name + "/", archive);
+                addFolder(zip, child, name + "/", archive, filter);
             } else if (!child.getCanonicalFile().equals(archive)) {
                 ZipEntry entry = new ZipEntry(name);
                 entry.setTime(child.lastModified());
